Switching the hard-core client to another host is clumsy today. Every re-initialisation throws away the whole HTTP stack and starts a fresh one, even when the host has not changed. The old stack's pooled connections and threads linger until they time out. A host that carries a path but no trailing slash is rejected outright. Other threads are not guaranteed to see the new endpoints promptly. Callers cannot ask which host is active or return to the default one. Host switching should be cheap, safe across threads, tolerant of the missing slash, and inspectable.

Right now the constructor calls initOkHttpClientAndRetrofit2 with Constants.Host(), and that public method does two jobs at once. It builds a brand-new OkHttpClient with the ChannelHttpPlugin interceptor followed by the basic logging interceptor. It then builds a Retrofit instance over that client and stores the proxy in mApi. Because the method is public and the comment on mApi says requests made after a re-init go to the new host, re-initialising is clearly an intended use. The cost of that use is the problem.

Each call creates a new OkHttpClient, and every OkHttpClient owns its own connection pool and dispatcher. Once mApi is replaced, the previous client is unreachable from this class. Its idle keep-alive connections to the old host stay open until the pool's own timeout closes them, and its threads wind down only on their own schedule. Calling the method again with the very same host repeats all of that work for nothing. The interceptor chain never depends on the host, so there is no reason for it to be rebuilt.

Visibility is the second issue. mApi is a plain field. If one thread switches the host while other threads keep calling login or payment, nothing in the Java memory model guarantees those threads see the new proxy. Two threads switching at once can also interleave their builds freely.

Third, the comment already admits that Retrofit needs the base URL to end with '/'. Retrofit's check only fires when the URL has a path segment. A bare origin parses with an empty last segment and passes. A host with a path segment but no trailing slash fails in baseUrl with an IllegalArgumentException, even though the intent is unambiguous. Finally, callers have no way to ask which host is active, and no way to return to Constants.Host() except by calling Constants.Host() themselves.

My plan is to split the client from the proxy. The OkHttpClient becomes a final field, mOkHttpClient, built once in the constructor by a private static buildOkHttpClient(). That helper keeps the same two interceptors in the same order, so the plugin still sees each request first, and a response it returns without proceeding still never reaches the logger. The comment about interceptor order moves with the code it describes. initOkHttpClientAndRetrofit2 keeps its name and signature, since it is public and may be called elsewhere. After the change it only builds a Retrofit proxy over the shared client. The name now overstates what the method does, but renaming it would break callers.

I considered keeping the per-call client and just shutting the old one down: evicting its pool and shutting down its dispatcher's executor. That would fight in-flight calls still running on the old dispatcher. It also keeps paying for a new client on every switch. A single long-lived client avoids both problems. OkHttp is designed to share one client across many Retrofit instances.

The method becomes synchronized, and both mApi and a new mHost field become volatile. Inside the lock the method normalises the host, builds the proxy, publishes mApi, then records mHost. Readers in login, payment, role, order and huaweiorder do a single volatile read of mApi. They get either the old proxy or the new one, never a stale one indefinitely. Publishing mApi before mHost means that whenever mHost is non-null, a proxy for it already exists. The early-return check relies on that.

The early return covers the redundant case. If the normalised host equals mHost, the method returns without building anything. It compares with baseUrl.equals guarded by a null check on baseUrl, so a null host still reaches Retrofit. Retrofit then throws the same NullPointerException it throws today. Today, calling twice with the same host creates a second client and a second proxy. After the change the second call is a no-op, and mApi stays the very same object.

Normalisation lives in a private static normalizeHost. It returns null, the empty string, and anything already ending in '/' unchanged, and appends '/' otherwise. I deliberately leave null and empty alone, so that Retrofit produces exactly the exceptions and messages it produces today. Appending a slash to an empty string would turn the error text into one about "/". I do not trim whitespace either; OkHttp's URL parser already tolerates surrounding whitespace.

As an example, take a host of the form scheme, origin and a single path segment "gateway" with no trailing slash. Today baseUrl throws IllegalArgumentException, because the last path segment is "gateway" rather than empty, and mApi is left untouched. With the change, the base URL becomes that host plus '/'. Login then posts to that host's "gateway/v2/hardcore/login", and host() returns the slash-terminated string. A bare origin without a slash is accepted both before and after. Before the change it is passed through as is; after it, it gains a slash, and OkHttp treats both forms as the same URL.

When the host actually changes and a previous host existed, the method calls evictAll on the shared client's connection pool after publishing the new proxy. That only closes idle connections. Requests still running on the old proxy keep their connections, and the next idle connection to the new host is simply recreated. It does drop idle connections to every host, not just the old one. That is acceptable, because switching happens rarely. The previous != null guard keeps the constructor's first initialisation from touching the pool needlessly, though the pool is empty at that point anyway.

Two small public additions make the feature usable. host() returns the slash-terminated base URL the current proxy uses. resetHost() re-initialises against Constants.Host(), which under the early return is free when the default is already active. Existing callers keep working unchanged. httpClient().login(header, body) and payment(header, body) have the same signatures and the same return types. RoleLifecycler only obtains the singleton, and that still works.

Other comments need updating. The class header has to say that the OkHttp client lives as long as the instance and that a host switch only builds a new proxy. The constructor comment has to mention that the shared client is built before the proxy. The mApi comment has to say that only a call that changes the host replaces it, and why it is volatile. The Retrofit comment now notes that the missing slash is supplied. I leave huaweiorder's leading-slash path alone. It resolves against the host root regardless of any base path, but changing where that notification goes would alter what the server receives.

Tests should pin these down. Initialising with a path-carrying host lacking '/' succeeds, and host() ends with '/'. A second call with the same host leaves the same proxy in place, which is observable through reflection or through host() plus request counting on a mock server. Switching between two mock servers sends the next login to the second server. resetHost returns requests to Constants.Host(). A null host still raises NullPointerException, and state stays unchanged after any failed initialisation.

@@ -1,8 +1,9 @@
 /*
  * A single shared client that sends form-encoded POST calls to the hard-core login, payment, role
  * and order endpoints and returns each reply as a Publisher. The constructor builds one OkHttp
- * client and Retrofit proxy against Constants.Host() and stores the proxy in mApi, which every
- * public method forwards to unchanged. Each request first passes through
+ * client, which lives as long as the instance, and a Retrofit proxy against Constants.Host()
+ * stored in mApi, which every public method forwards to unchanged. Switching to another host
+ * builds only a new proxy over the same OkHttp client. Each request first passes through
  * ChannelHttpPlugin.intercept and then through a basic logging interceptor. Callers build the
  * header and field maps themselves.
  */
@@ -42,22 +43,94 @@
     }
 
     private HardGameHttpClient() {
-        // The proxy is built at construction, so any instance obtained through httpClient()
-        // already has a usable mApi.
+        // The shared OkHttp client is built first and the proxy right after it, so any instance
+        // obtained through httpClient() already has a usable mApi.
+        mOkHttpClient = buildOkHttpClient();
         initOkHttpClientAndRetrofit2(Constants.Host());
     }
 
     /**
-     * Replaced as a whole by each initOkHttpClientAndRetrofit2 call, so requests made after a
-     * re-init go to the new host.
-     */
-    private Api mApi;
-
-    public void initOkHttpClientAndRetrofit2(String host) {
+     * Built once and shared by every Retrofit proxy, so switching hosts keeps one connection pool,
+     * one dispatcher and one interceptor chain instead of starting a new set each time.
+     */
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * The base URL the current mApi was built against, always ending with '/'. Set only after
+     * mApi, so a non-null value always has a matching proxy.
+     */
+    private volatile String mHost;
+
+    /**
+     * Replaced as a whole by each initOkHttpClientAndRetrofit2 call that changes the host, so
+     * requests made after a switch go to the new host. Volatile so that a proxy published by one
+     * thread is seen by callers on every other thread.
+     */
+    private volatile Api mApi;
+
+    /**
+     * Points every endpoint at host, reusing the shared OkHttp client. A host without a trailing
+     * '/' gets one; calling again with the host already in use does nothing.
+     */
+    public synchronized void initOkHttpClientAndRetrofit2(String host) {
+        String baseUrl = normalizeHost(host);
+        if (baseUrl != null && baseUrl.equals(mHost)) {
+            // The current proxy already targets this host: nothing to rebuild.
+            return;
+        }
+        // Retrofit requires the base URL to end with '/' so that relative paths such as
+        // "v2/hardcore/login" append to it; normalizeHost supplies the slash when it is missing.
+        // Converter factories are asked in the order added, so Jackson is offered each type
+        // before Scalars.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
+                .addConverterFactory(JacksonsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+
+        String previous = mHost;
+        mApi = retrofit.create(Api.class);
+        mHost = baseUrl;
+        if (previous != null) {
+            // Idle keep-alive connections still point at the previous host and would only wait out
+            // their timeout. Calls in flight keep their connections; only idle ones are closed.
+            mOkHttpClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * The base URL requests currently go to, always ending with '/'.
+     */
+    public String host() {
+        return mHost;
+    }
+
+    /**
+     * Points the client back at Constants.Host(), for example after a temporary switch to another
+     * host. Does nothing when that host is already in use.
+     */
+    public void resetHost() {
+        initOkHttpClientAndRetrofit2(Constants.Host());
+    }
+
+    /**
+     * Appends the trailing '/' Retrofit needs. Null and empty values pass through unchanged so
+     * that Retrofit reports them exactly as before.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
         // Application interceptors run in the order they are added. The plugin therefore sees each
         // request first, and a response it returns without proceeding never reaches the logging
         // interceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -66,18 +139,6 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
-        // Retrofit requires the base URL to end with '/' so that relative paths such as
-        // "v2/hardcore/login" append to it. Converter factories are asked in the order added, so
-        // Jackson is offered each type before Scalars.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
-                .addConverterFactory(JacksonsConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-
-        mApi = retrofit.create(Api.class);
     }
 
     /**
